Tapping a wrong word in the dialog always restarts its recording. There is no way to silence a word once it has started, short of closing the dialog or tapping another word. Tapping the word that is playing should stop it instead. A stop should not count as another listen.

Today `play(DyeWordPin pin)` always does the same thing. It bumps `clickTimes`, calls `stop()`, then builds a new `MediaPlayer` for the pin's part and seeks to `pin.getStart()`. Tapping the word that is already sounding just restarts it. The only ways to end playback early are dismissing the dialog or tapping a different word. There is a second gap: when `getDuration()` is 0, the player plays to the end of the file. The released-on-stop logic then only runs on the next tap or on dismiss, so the player lingers after it has gone silent.

I want to track which pin the current player belongs to, in a new `playing` field. If `play` is called while a player exists for that same pin, it calls `stop()` and returns before the `clickTimes++` line, so the count handed to the fragment's `addClickTimes` still measures listens only. `stop()` clears `playing` together with `player`, so every path that ends playback resets the toggle: the delayed stop after the duration, dismiss, and a failure in the try block. I also hook `setOnCompletionListener(mp -> stop())`, so a pin without a duration is released when the audio ends. Without that, a later tap on the same word would stop a silent player instead of replaying it. I compare pins by identity because each `TextView`'s click lambda captures its own pin object. An equals-based check is unnecessary here. I considered a per-view selected state instead, but the views are rebuilt in `selectGroup`, so state held on the pin reference is simpler.

Some examples. Tap word A, and it plays with `clickTimes` at 1. Tap A again mid-play: today it restarts and `clickTimes` becomes 2; with the new behaviour it stops and `clickTimes` stays 1. Tap A after its duration has elapsed: the handler has already called `stop()`, so `playing` is null, A plays again, and `clickTimes` is 2. Tap B while A plays: B differs from `playing`, so A is stopped and B starts, as today.

A test should pin down three things: the second tap on the same pin releases the player without incrementing the count; a tap after natural completion replays; and switching words still restarts.

@@ -59,6 +59,8 @@
     private int clickTimes = 0;
     private OnClickTimesListener clickTimesListener;
     private MediaPlayer player;
+    /** The pin whose stretch the player is sounding, so tapping it again stops it. */
+    private DyeWordPin playing;
 
     public WrongWordActions(Context context, int themeResId) {
         super(context, themeResId);
@@ -119,8 +121,12 @@
         return group;
     }
 
-    /** Plays the pin's stretch (start to end, ms) of its part's recording. */
+    /** Plays the pin's stretch (start to end, ms) of its part's recording; tapping the playing pin again stops it. */
     private void play(DyeWordPin pin) {
+        if (player != null && playing == pin) {
+            stop();
+            return;
+        }
         clickTimes++;
         stop();
         String name = AiPaper.SUB_NAMES[Math.max(0, Math.min(2, pin.getSub()))] + "." + format;
@@ -128,7 +134,9 @@
         if (source == null) return;
         try {
             player = new MediaPlayer();
+            playing = pin;
             player.setDataSource(source);
+            player.setOnCompletionListener(mp -> stop());
             player.setOnPreparedListener(mp -> {
                 mp.seekTo(pin.getStart());
                 mp.start();
@@ -143,6 +151,7 @@
 
     private void stop() {
         handler.removeCallbacksAndMessages(null);
+        playing = null;
         if (player != null) {
             try {
                 player.release();
